Repeating alarms can be skipped when their target second sits at the end of a minute. The check only matches while the clock is in the same hour and minute as the target, so a target of 10:59:59 that the 2-second poll first sees at 11:00:00 never fires. The same happens at 23:59:59 across midnight. The check should treat the target second and the second after it as one run of seconds across minute, hour and day boundaries. A target outside the valid clock range must still never fire.

Today `isTimeUpForRepeat` parses the three strings with `Integer.valueOf`, reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a fresh `Calendar`, and can only return true inside the first branch. That branch requires `hourInt == currentHour` and `minuteInt == currentMinute`, and then accepts `s = currentSecond - secondInt` when `s < 2 && s >= 0`. The comment above that branch says this gives one 2-second poll period, so exactly one poll matches.

That claim holds only when the target second and the one after it fall in the same minute. For `secondInt` of 59, the second second of the window is :00 of the next minute. At that second the minute no longer matches, and if the target minute was 59 the hour doesn't match either. Take a target of 10:59:59 with polls landing at 10:59:58 and 11:00:00. The first poll gives `s = -1` and is rejected. The second poll has `currentHour` 11 against `hourInt` 10 and goes into the else branch, where `h = -1` and the code assigns false. The alarm never fires that day. The same thing happens at 23:59:59, where the next poll reads 00:00:00.

The else branch adds nothing. It only ever assigns false to a variable that already holds false. Its third arm, `else if(h > 0)`, can't be reached because the first arm already tests `h > 0`. It looks like an unfinished attempt to handle the boundary case. Rather than extend that nesting with more special cases for minute, hour and midnight rollover, I want to change what is compared.

Both the target and the clock are times of day, so I convert each to seconds of the day, hour * 3600 + minute * 60 + second. This is the same arithmetic `parseToSeconds` already uses for the stored alarm time. The lag is `(current - target + 86400) % 86400`, which always lands in 0..86399. The alarm is due when that lag is below the window width of 2. Here 86400 comes from the existing `getOneDaySeconds`. The window width becomes a named constant next to `TIME_DIFFERENCE`, so the 2 is no longer a bare literal in the condition. The condition only needs `< REPEAT_WINDOW`, because the modulo already rules out negative lags.

With the new code, the 10:59:59 example works. The target is 39599 seconds. The poll at 10:59:58 gives `(39598 - 39599 + 86400) % 86400 = 86399`, which is rejected. The poll at 11:00:00 gives `(39600 - 39599 + 86400) % 86400 = 1`, which is accepted. For midnight, a target of 23:59:59 is 86399. A poll at 00:00:00 gives `(0 - 86399 + 86400) % 86400 = 1`, which is accepted. A poll at 23:59:58 gives 86399, which is rejected. Inside a single minute nothing changes. A target of 08:30:10 polled at 08:30:10 gives 0, at 08:30:11 gives 1, at 08:30:12 gives 2 and at 08:30:09 gives 86399. Only the first two fire, exactly as the old `s >= 0 && s < 2` test decided.

I also considered building a target instant with `Calendar.set` and comparing milliseconds. But across midnight the right target belongs to the previous day, so I would have to build two candidate instants and pick one. It also brings in daylight-saving shifts for what is only a wall-clock comparison. The modulo over seconds of the day needs no extra objects and matches how callers already represent the repeat time.

Out-of-range values need care. Under the old code, an hour of 24 or a minute or second of 60 could never match. The hour or minute equality fails, or for second 60 the difference is always negative. With plain modulo arithmetic, an hour of 24 would be 86400 seconds, which folds to 0 and would fire at midnight. A negative hour would also fold onto some real time. `validateTimeFormat` only shows a toast and doesn't stop the caller, so such values can probably still reach storage. To keep them from ever matching, `isTimeUpForRepeat` checks the parsed values against the 0-23 / 0-59 / 0-59 range first and returns false when they fall outside it.

I pull that range test into a private `isValidTime` and have `validateTimeFormat` call it as well. Then the range that triggers the toast and the range the repeat check accepts can't drift apart. The toast text, its length and the condition under which it appears all stay the same. `validateTimeFormat` keeps its public signature, which the pop-window code calls before `parseToSeconds`.

The conversion itself goes into a small private `toSecondsOfDay` that returns an int. `parseToSeconds` returns a String and is part of what other classes call, so I leave it as it is rather than reshape it. The new helper is only ever given values that passed `isValidTime` or came from `Calendar`, so its result always fits in 0..86399.

Parsing stays as it is. `Integer.valueOf` still throws `NumberFormatException` for non-numeric parts, and the method comment keeps saying so. Other exceptions, the signature and the boolean result also stay. The alarm service calls the method with three strings and a boolean result, and that call is unaffected. The one visible difference for callers is that an alarm whose window crosses a minute, hour or day boundary now fires once, where before it never fired if the poll landed on the second after the target.

Daylight-saving days behave as before. On the day the clock falls back, a wall-clock time in the repeated hour occurs twice and matches twice. On the day the clock springs forward, a time in the skipped hour never occurs. Both old and new code compare only wall-clock fields, so nothing changes there. `Calendar.SECOND` never reports 60, so there is no leap-second case to handle.

I rewrite the method comment to describe the window in seconds of the day, its wrap across midnight and the out-of-range rule. The old text about "only the branch where both hour and minute equal" would become false. The old inline comment claiming one match per 2-second period is replaced by one that explains the wrap. The class header comment gets a short note that the repeating comparison wraps at midnight.

A test has to control the clock. Since the method reads `System.currentTimeMillis()` directly, that probably means running at known times or adding a seam later. The test should pin these cases: the target second and the one after it match, one second before and two seconds after do not, 10:59:59 matches at 11:00:00, 23:59:59 matches at 00:00:00, and targets such as hour 24, minute 60 and hour -1 never match.

@@ -1,7 +1,8 @@
 /*
  * Time helpers for the alarm code. One-shot alarms compare an epoch-second string with the current
- * clock, and repeating alarms compare an hour, minute and second with the local wall clock. A
- * validator reports out-of-range times with a toast.
+ * clock, and repeating alarms compare an hour, minute and second of the day with the local wall
+ * clock, wrapping across minute, hour and midnight boundaries. A validator reports out-of-range
+ * times with a toast.
  */
 package com.bp.sdkmini.timing;
 
@@ -16,6 +17,12 @@
    * Upper bound, in seconds, of the window before a target time in which isTimeUp reports true.
    */
   private static int TIME_DIFFERENCE = 5;    //预留时间差
+  
+  /**
+   * Width, in seconds, of the window starting at a repeating alarm's target time in which
+   * isTimeUpForRepeat reports true: the target second and the one after it, one 2-second poll.
+   */
+  private static final int REPEAT_WINDOW = 2;
   
   /**
    * True only when the target is 1 to 4 seconds ahead: a target 3 seconds away returns true, and
@@ -89,6 +96,18 @@
   }
   
   /**
+   * 将 时、分、秒换算成当天的秒数（0 到 86399），调用前需先通过 isValidTime 校验。
+   * 
+   * @param hour
+   * @param minute
+   * @param second
+   * @return
+   */
+  private static int toSecondsOfDay(int hour, int minute, int second) {
+    return hour * 60 * 60 + minute * 60 + second;
+  }
+  
+  /**
    * 时间验证
    * 
    * @param mContext
@@ -97,22 +116,35 @@
    * @param second
    */
   public static void validateTimeFormat(Context mContext, int hour, int minute, int second) {
-    if(hour <0 || hour > 23 || minute < 0 || minute >59 || second <0 || second > 59) {
+    if(!isValidTime(hour, minute, second)) {
       Toast.makeText(mContext, "时间格式有误", Toast.LENGTH_SHORT).show();
     }
+  }
+  
+  /**
+   * True when hour is 0-23 and minute and second are 0-59.
+   */
+  private static boolean isValidTime(int hour, int minute, int second) {
+    return !(hour <0 || hour > 23 || minute < 0 || minute >59 || second <0 || second > 59);
   }
 
 
   /**
-   * Only the branch where both hour and minute equal the local clock can set true; the other
-   * branches only assign false. Non-numeric parts make Integer.valueOf throw
-   * NumberFormatException.
+   * True when the local wall clock is at the target time or less than REPEAT_WINDOW seconds past
+   * it, on any day. Times are compared as seconds of the day, so a target of 10:59:59 still
+   * matches at 11:00:00 and 23:59:59 still matches at 00:00:00. A target outside 0-23, 0-59,
+   * 0-59 never matches. Non-numeric parts make Integer.valueOf throw NumberFormatException.
    */
   public static boolean isTimeUpForRepeat(String hour, String minute, String second) {
     boolean isTimeUp = false;
     int hourInt = Integer.valueOf(hour).intValue();
     int minuteInt = Integer.valueOf(minute).intValue();
     int secondInt = Integer.valueOf(second).intValue();
+    
+    // 超出范围的时间（例如 24 时）永远不匹配，不能靠取模折回到当天的某个时刻
+    if(!isValidTime(hourInt, minuteInt, secondInt)) {
+      return isTimeUp;
+    }
     
     Calendar mCal = Calendar.getInstance();
     mCal.setTimeInMillis(System.currentTimeMillis());
@@ -122,28 +154,15 @@
     int currentMinute = mCal.get(Calendar.MINUTE);
     int currentSecond = mCal.get(Calendar.SECOND);
     
-    // Fires at the target second or the one after it in the same hour and minute: one 2-second
-    // poll period, so exactly one poll matches.
-    if(hourInt == currentHour) {
-      if(minuteInt == currentMinute) {
-        int s = currentSecond - secondInt;
-        if(s < 2 && s >= 0) {
-          isTimeUp = true;
-        }
-      }
-    } else {
-      int h = hourInt - currentHour;
-      if(h > 0) {
-        if(minuteInt > 1) {
-          isTimeUp = false;
-        }
-      } else if(h < 0) {
-        isTimeUp = false;
-      } else if(h > 0) {
-        if(secondInt > 2) {
-          isTimeUp = false; 
-        }
-      }
+    int targetOfDay = toSecondsOfDay(hourInt, minuteInt, secondInt);
+    int currentOfDay = toSecondsOfDay(currentHour, currentMinute, currentSecond);
+    
+    // Seconds the clock is past the target, wrapped into 0..86399 so that a window crossing a
+    // minute, hour or midnight boundary is still one run of seconds: exactly one 2-second poll
+    // falls inside it.
+    int s = (currentOfDay - targetOfDay + getOneDaySeconds()) % getOneDaySeconds();
+    if(s < REPEAT_WINDOW) {
+      isTimeUp = true;
     }
     return isTimeUp;
   }
